When the server answers a cart deletion or a quantity change with an empty body, the shopper gets neither a result nor a message, so a failed action looks as if nothing was tapped. A deletion answered with JSON null is worse: handling it throws. In both actions, any reply that does not confirm success should show the usual failure toast.

Both branches wrap all their work in a check that `o.toString()` is not empty, and that check has no else. An empty reply to a deletion or a quantity change therefore falls straight through to `break`, with no `showResult` and no `showToast`. The code already has a notion of failure, since a deletion answered with `false` and a quantity reply that parses to an empty string both show the fixed toast. An empty body confirms even less than those do, yet it is the one case that stays silent. The store cart screen sends deletions as well as plus and minus quantity changes through this presenter, so a shopper can run into it from either action.

The deletion branch has a second hole. It parses into a primitive `boolean`, but Gson returns null for the JSON literal `null` and also for a body of only whitespace. Neither is empty to `TextUtils`, so both get past the outer check and then fail with a `NullPointerException` when the null is unboxed. Reading the reply as `Boolean` and comparing with `Boolean.TRUE.equals` makes true the only value that counts as success, and everything else that parses lands on the toast.

The obvious alternative is to add an else with another toast to each outer check. That would give each branch two copies of the same failure handling and would still leave the unboxing problem. Gson already returns null for an empty document, so the emptiness check is not needed before parsing: null flows into the existing failure path by itself. That lets the outer condition become the view check, which the two inner branches currently repeat. The one side effect is that a reply arriving after the view is gone is no longer parsed, which is harmless because nothing could be displayed anyway.

For a deletion, a body of `true` gives an empty-string result under `DELETE_SC_GOODS` before and after, and `false` gives the toast before and after. An empty body gives nothing today and the toast afterwards, while `null` moves from an exception to the toast. For a quantity change, a non-empty JSON string such as `"1"` still reports success with `t`, so the view can go on telling an increase from a decrease. A quoted empty string still gives the toast, and an empty body now joins it. Malformed JSON still throws from Gson while a view is attached; I am leaving that alone, as it is a separate question.

Tests should pin down the empty body for the deletion tag and for both quantity tags, expecting exactly one toast and no result. They should also cover `null` and `false` for deletion, and one success per tag to confirm that the right tag reaches the view. I am limiting this to the two actions that change the cart, because whether an empty body can legitimately mean an empty cart when loading it still has to be checked against the server.

@@ -84,37 +84,31 @@
                 break;
 
             case DELETE_SC_GOODS:
-                if (!TextUtils.isEmpty(o.toString())) {
-                    // The delete reply is read as a JSON boolean: true sends an empty-string
-                    // result to the view, false shows the fixed toast.
-                    boolean success = new Gson().fromJson(o.toString(), boolean.class);
-                    if (success) {
-                        if (getView() != null) {
-                            getView().showResult("", DELETE_SC_GOODS);
-                        }
+                if (getView() != null) {
+                    // The delete reply is read as a JSON boolean: only true sends an empty-string
+                    // result to the view. Gson gives null for an empty reply or a JSON null, and
+                    // both show the fixed toast just as false does.
+                    Boolean success = new Gson().fromJson(o.toString(), Boolean.class);
+                    if (Boolean.TRUE.equals(success)) {
+                        getView().showResult("", DELETE_SC_GOODS);
                     } else {
-                        if (getView() != null) {
-                            getView().showToast("网络不给力");
-                        }
+                        getView().showToast("网络不给力");
                     }
                 }
                 break;
             case PLUS_BUY_QUANTITY:
             case SUBTRACT_BUY_QUANTITY:
-                if (!TextUtils.isEmpty(o.toString())) {
+                if (getView() != null) {
                     // For quantity changes the reply is read as a JSON string, and any non-empty
-                    // string counts as success; for example an empty JSON string gives the toast.
+                    // string counts as success; an empty JSON string gives the toast, and so does
+                    // an empty reply, which Gson turns into null.
                     String success = new Gson().fromJson(o.toString(), String.class);
                     if (TextUtils.isEmpty(success)) {
-                        if (getView() != null) {
-                            getView().showToast("网络不给力");
-                        }
+                        getView().showToast("网络不给力");
                     } else {
-                        if (getView() != null) {
-                            // Passing t rather than a constant lets the view tell an increase from
-                            // a decrease, since both share this branch.
-                            getView().showResult("", t);
-                        }
+                        // Passing t rather than a constant lets the view tell an increase from
+                        // a decrease, since both share this branch.
+                        getView().showResult("", t);
                     }
                 }
                 break;
